When the 80-second configuration countdown runs out, or the one-key broadcast is stopped, the connect button stays disabled with a stale seconds label. A second attempt in the same screen may not count down at all. The user should be able to retry.

Code 5 sets the label to "(80 s)", disables `but_connect` and queues the first tick. Code 6 then decrements `activity.count` and reschedules itself while the count is still zero or more. Once the count drops to -1 the chain simply ends. Nothing stops the broadcast, re-enables the button or clears the label, so the screen is left at "(0 s)" with a dead button. Code 103 stops `mWifiOneKeyConfig` and resets the label, but it also leaves the button disabled. It also leaves any queued tick pending, so a tick that fires afterwards overwrites the freshly reset label.

Nothing in these lines restores `count`. On a second start, code 5 would show "(80 s)" while the count probably still sits at -1. The first tick would take it to -2 and schedule nothing, so the label freezes. For a single run, today's ticks go from 80 to 79 and on down to 0, then stop on -1 with the button disabled.

I let code 103 be the one "back to idle" path. It removes pending 6 messages, stops the config, resets the label and re-enables the button. When the tick takes the count below zero, it sends 103 instead of silently ending. I considered resetting everything inline inside case 6. Routing through 103 keeps a single definition of "stopped", and a manual stop gets the same cleanup as a natural expiry.

Code 5 resets `activity.count` to 80, which matches the "(80 s)" text it already shows. It also removes any pending 6 before queueing the first tick, so starting twice never runs two countdown chains in parallel. With the new lines, the run still shows 79 down to 0. On the next tick (count -1) the handler sends 103, the button reads the start text again and is enabled. A second start begins again at 80.

The activity might send code 4 or 2 before expiry. In that case the screen finishes, and a late 103 would only call `StopConfig` and reset the button on a closing activity, which is probably harmless. A test should pin down three things: the button is enabled after the expiry tick, no 6 remains queued after 103, and a restart counts from 79 again.

@@ -53,16 +53,20 @@
                     ac.but_connect.setText(activity.getString(R.string.configuration) + "(80 s)");
                     ac.but_connect.setEnabled(false);
                     //开始倒计时
+                    activity.count = 80;
+                    removeMessages(6);
                     ac.sendHandleMessage(6);
                     break;
                     
                 case 6:
                     // count starts at 80, so the ticks show 79 down to 0; the tick that reaches -1
-                    // schedules no further tick.
+                    // schedules no further tick and instead returns the screen to idle via 103.
                     activity.count--;
                     if (activity.count >= 0) {
                         ac.but_connect.setText(activity.getString(R.string.configuration)+" (" + activity.count + " s)");
                         ac.sendHandlerMessageDelay(6, 1000);
+                    } else {
+                        ac.sendHandleMessage(103);
                     }
                     
                     break;
@@ -70,8 +74,11 @@
                     ac.checkIsOnline();
                     break;
                 case 103:
+                    // stop counting down and let the user start another attempt
+                    removeMessages(6);
                     ac.mWifiOneKeyConfig.StopConfig();
                     ac.but_connect.setText(R.string.start_configuration_wifi);
+                    ac.but_connect.setEnabled(true);
                     break;
             }
         }
